The parser offers light readers for a response's result flag, result code, close button and popup data, but none for the server's "ResultMsg". A caller that uses the light readers and learns that a request failed gets no human-readable reason. Today the only way to read the message is to build a full AdResponse, which also parses all the mediation data. Add a standalone reader for the result message. It should behave like the existing small readers: never throw, and give a fixed empty default when the message is missing, JSON null or unreadable.

The readers at the top of the class each take the raw response string, parse it on their own and return one plain value with a fixed fallback. parseResult gives the "Result" flag or false, parseCloseButton gives "ResCloseButton" or an empty string, and parseResultCode and parsePopupData follow the same pattern. The interstitial and popup managers work this way. They call parseAdCampaigns or parsePopupAdList for the payload, then one of these small readers for a single extra value. Nothing in that family returns the "ResultMsg" text.

So a caller that has just seen parseResult return false for a body like {"Result":false,"ResultMsg":"no fill"} has two choices. It can show nothing, or it can call parseResponse and read the message off the AdResponse. The second is heavy for this purpose. It builds a full response object and probably walks the whole mediation block, and a failure anywhere in there could replace the server's message with the parser's own error text. A caller that only wants the reason should not pay for, or depend on, the mediation parse.

I want a public static method next to parseResult, called parseResultMessage since callers will use it by that name. It returns the "ResultMsg" text. It copies the structure of parseCloseButton: a null check on the input, a JSONObject built inside a try, a has check, a getString, and a catch that returns the default. For the default I use the empty string, as parseCloseButton and parsePopupData do. A message is display text, so an empty string is safe to show or to test with length, and it keeps the readers consistent. I considered returning null so callers could tell "no message" from "empty message". That would make this the only small reader that can hand back null, and the class comment promises fixed defaults, so I don't.

One detail differs from parseCloseButton. I also treat a JSON null "ResultMsg" as absent by checking isNull before getString. On some org.json builds, getString on a JSON null gives back the four characters "null" rather than throwing. That would then show up in a toast or a log as if the server had said "null". A failure status with a null message is a plausible server reply, so this check matters more here than for the close button. Elsewhere the class already skips JSON null values for optional text, as it does for ImpressionURL and RedirectURL in the campaign parsers.

Here are the cases with their values. For {"Result":false,"ResultMsg":"no fill"} the new reader gives "no fill". For {"Result":true} it gives "" because the key is missing. For {"ResultMsg":null} it gives "" because of the isNull check. Input that is not a JSON object, such as "not json", makes the JSONObject constructor throw, so it gives "". Null input gives "" without parsing. A non-string value such as {"ResultMsg":5} is handed to getString. Depending on the org.json flavour that either yields "5" or throws into the catch and yields "". Neither outcome can escape as an exception, and that is the guarantee that matters.

Nothing else changes behaviour. The existing readers, parseResponse and the list parsers keep their signatures, defaults and results, so every current call still compiles and gets what it gets today. The only other thing to update is the class header comment, which lists the small readers that return a fixed default instead of throwing. It has to name the result message too, or it becomes incomplete.

A test should pin down each of these defaults. It should check that {"ResultMsg":"Leaving soon"} returns that text, and that null, "not json", "{}" and {"ResultMsg":null} all return the empty string. It should also check that the method does not depend on "Result": a body with "Result" false and a message still returns the message, and so does a body with no "Result" key at all.

The new method needs no new imports. JSONObject is already imported and is used in exactly this way by its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the ad server into model objects and plain values. Each public method
  * parses the raw string on its own and no state is shared, so the methods can be called in any
- * order on the same response. The small readers (result flag, close button, popup data, result
- * code) return a fixed default instead of throwing. parseResponse builds an AdResponse and, for
+ * order on the same response. The small readers (result flag, result message, close button,
+ * popup data, result code) return a fixed default instead of throwing. parseResponse builds an
+ * AdResponse and, for
  * each mediation schedule item that has an integration key, calls parseMediationEntry to pick out
  * the network-specific key. The campaign and popup parsers return lists or null, and an explicit
  * false "Result" makes each of them return null.
@@ -43,6 +44,32 @@
             return json.getBoolean("Result");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the top-level "ResultMsg" text, or an empty string for null input, text that is not
+     * a JSON object, a missing or JSON null key, or any read failure. The "Result" flag is not
+     * looked at, so the message can be read for failed and successful responses alike.
+     */
+    public static String parseResultMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+
+            // A JSON null message is treated like a missing one, so callers never see the text
+            // "null" in place of a message.
+            if (!json.has("ResultMsg") || json.isNull("ResultMsg")) {
+                return "";
+            }
+
+            return json.getString("ResultMsg");
+        } catch (Exception e) {
+            return "";
         }
     }
 
